The page tests check their HTML with a long run of bare `assertTrue(page.contains(...))` and `assertFalse(...)` lines. The check for the closing block that relaunches the client is written out again in three tests. When one of these checks fails, JUnit reports a plain AssertionError that says neither which fragment was expected nor what the page held. Only the media test passes the page as a message.

Every page and jam-file check should fail the same way, naming the fragment and showing the text it was looked for in. The return-block check should be stated once. No check may be dropped or loosened.

Four tests each fetch a page through the harness and then run a series of substring checks on the returned text. Most of those checks are written as `assertTrue(page.contains(...))`. The two negative checks in the download test are `assertFalse(page.contains(...))`. The jam file that test reads back is checked the same way. Only one check, the media-part link, is written as `assertTrue(page, page.contains(...))`, so only that failure shows the page. Every other failure ends in an AssertionError with a null message. A failure then gives a line number and nothing about what the server produced.

The same block of HTML is also checked three times with the same expression, `String.format(BACK, ...)`. The write form and return page pass "0" and the media page passes "1". The idea "the page ends with the relaunch block for this top value" has one meaning, but each test spells it out.

I want one way of saying "this text must contain that fragment" that always carries a useful message. I also want a matching "must not contain", and a named check for the return block that takes the top value. A private static `assertContains(String page, String part)` builds the message from the missing fragment and the whole text, then calls `assertTrue` with it. A matching `assertLacks` does the same around `assertFalse`. `assertBack(page, top)` formats `BACK` and hands it to `assertContains`. The comment on `BACK` still holds, since `%s` still receives the top value.

I considered keeping the media test's style, `assertTrue(page, ...)`, and simply adding `page` as the message everywhere. That would be the smallest change, but it repeats `page` twice on every line. It also still doesn't say which fragment was expected, and several checks look for short pieces like `name="key" value="1700000800"` inside a large page. Putting the fragment first in the message, before the page, makes the failing expectation readable at a glance. A Hamcrest matcher such as `containsString` would also give good messages. This file only uses `org.junit.Assert`, though, and I'd rather not bring in another style for one file.

The helpers take the text as a plain String, not a Harness response. That lets the jam checks use them too: `jam` is decoded from ms932 into a String, and its three lines benefit from the same message. I name the parameter `page` for readability, but nothing in the helpers depends on it being HTML.

Here is one example under the present lines. Suppose the server wrote the utn field without the terminal serial, say `value=""`. The write-form test fails at `assertTrue(page.contains("name=\"utn\" value=\"123456789012345\""))` with a bare `java.lang.AssertionError` and no text. Under the new lines the same failure reads `missing name="utn" value="123456789012345" in:`, followed by the full form HTML. The empty value is then visible at once.

A second example: if the 自分 server entry slipped into the download page, the present `assertFalse` fails silently. The new `assertLacks` reports `unexpected 自分 in:` followed by the page. When all checks pass, nothing changes. Every condition is the same `contains` test on the same string with the same expected truth value.

Nothing is loosened. Each existing check maps one-to-one onto a helper call with the identical fragment, and in the same order. This matters for the download test, where the jam file is read only after the page checks. The media check keeps its exact long href, and its message grows from the bare page to the fragment plus the page. The comments that explain particular values stay beside the checks they describe. Those are the 38 KB rounding, the b suffix, the `&amp;` escaping, the >>5 decoding, and top=1 being carried over. All of them remain true because the checked fragments do not move.

A few edge cases are worth thinking through. The fragments contain newlines, for example `&gt;&gt;5\n\n</textarea>` and the jam lines ending in `\n`. Concatenating them into the message only affects what is printed, not the comparison. Fragments with `%` characters, such as the encoded URL in the media link, pass through as ordinary string concatenation. Only `BACK` goes through `String.format`, exactly as it does today, so its `%s` is the only format specifier involved. The helpers are private and static, so nothing outside the test class can rely on them, and the test method names stay unchanged.

Touching all four tests and both halves of the download test is part of the same goal. Each one has bare checks that should report through the shared helpers. Leaving any of them on the old form would keep the silent failures this change is meant to remove.

@@ -22,6 +22,21 @@
      */
     private static final String BACK = "<object declare id=\"w2ch\" data=\"w2ch_client.jam\" type=\"application/x-jam\"><param name=\"top\" value=\"%s\"></object>\n<a ijam=\"#w2ch\" href=\"./\">W2Chに戻る</a>";
 
+    /** Fails with the fragment and the whole text in the message when part is not in page. */
+    private static void assertContains(String page, String part) {
+        assertTrue("missing " + part + " in:\n" + page, page.contains(part));
+    }
+
+    /** Fails with the fragment and the whole text in the message when part is in page. */
+    private static void assertLacks(String page, String part) {
+        assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
+    }
+
+    /** Checks the block that launches the client again, with the given top value. */
+    private static void assertBack(String page, String top) {
+        assertContains(page, String.format(BACK, top));
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
@@ -34,21 +49,21 @@
         Harness.Response r = Harness.request("writeo.jsp?s=news.2ch.net&b=news&k=1700000800&jam=w2ch_client.jam&m=%3E%3E5%0A%0A", null,
                 new String[] {"User-Agent", "DoCoMo/2.0 P903i(c100;TB;W24H12;ser123456789012345;icc0000)"});
         String page = r.text();
-        assertTrue(page.contains("<form action=\"write\" method=\"post\" utn>"));
-        assertTrue(page.contains("name=\"server\" value=\"news.2ch.net\""));
-        assertTrue(page.contains("name=\"key\" value=\"1700000800\""));
-        assertTrue(page.contains("name=\"utn\" value=\"123456789012345\""));
+        assertContains(page, "<form action=\"write\" method=\"post\" utn>");
+        assertContains(page, "name=\"server\" value=\"news.2ch.net\"");
+        assertContains(page, "name=\"key\" value=\"1700000800\"");
+        assertContains(page, "name=\"utn\" value=\"123456789012345\"");
         // The m parameter decodes to >>5 and two newlines, shown HTML-escaped in the textarea.
-        assertTrue(page.contains("&gt;&gt;5\n\n</textarea>"));
-        assertTrue(page.contains(String.format(BACK, "0")));
+        assertContains(page, "&gt;&gt;5\n\n</textarea>");
+        assertBack(page, "0");
     }
 
     @Test
     public void returnPageLinksToTheUrlAndBack() throws Exception {
         String page = Harness.get("return.jsp?u=" + Harness.enc("http://files.example/a.html?x=1&y=2") + "&jam=w2ch_client.jam").text();
         // The & in the target URL is written as &amp; inside the href.
-        assertTrue(page.contains("<a href=\"http://files.example/a.html?x=1&amp;y=2\">"));
-        assertTrue(page.contains(String.format(BACK, "0")));
+        assertContains(page, "<a href=\"http://files.example/a.html?x=1&amp;y=2\">");
+        assertBack(page, "0");
     }
 
     @Test
@@ -61,9 +76,9 @@
         String page = Harness.get("media.jsp?utn=p1&url=" + Harness.enc("http://files.example/v.mpg") + "&jam=w2ch_client.jam&top=1").text();
         // The part at index 1 is labelled 分割2, with 3 seconds and 39000 bytes shown as 38 KB
         // (39000 / 1024, rounded down).
-        assertTrue(page, page.contains("<a href=\"media?mode=i&amp;utn=p1&amp;url=http%3A%2F%2Ffiles.example%2Fv.mpg&amp;idx=1\">分割2 (3秒 38KB)</a>"));
+        assertContains(page, "<a href=\"media?mode=i&amp;utn=p1&amp;url=http%3A%2F%2Ffiles.example%2Fv.mpg&amp;idx=1\">分割2 (3秒 38KB)</a>");
         // top=1 is carried into the return block.
-        assertTrue(page.contains(String.format(BACK, "1")));
+        assertBack(page, "1");
     }
 
     @Test
@@ -72,18 +87,18 @@
         Harness.put("hobby11.2ch.net/chakumelo/dat/1700000901.dat", Harness.dat(1, 3, "着メロスレ"));
         String page = Harness.get("").text();
         // The jam name comes from the jamList entry: 204800 bytes is 200 KB, with the b suffix.
-        assertTrue(page.contains("data=\"w2ch_client_200_b.jam\""));
-        assertTrue(page.contains("<a href=\"http://one.example/\">サーバ1</a>"));
+        assertContains(page, "data=\"w2ch_client_200_b.jam\"");
+        assertContains(page, "<a href=\"http://one.example/\">サーバ1</a>");
         // The 自分 entry of serverList is not listed.
-        assertFalse(page.contains("自分"));
-        assertTrue(page.contains("<a href=\"http://hobby11.2ch.net/test/read.cgi/chakumelo/1700000900/\">W2Ch FOMA90x スレ (3)</a>"));
+        assertLacks(page, "自分");
+        assertContains(page, "<a href=\"http://hobby11.2ch.net/test/read.cgi/chakumelo/1700000900/\">W2Ch FOMA90x スレ (3)</a>");
         // Only the thread whose title names the client is linked, not the other thread on the same
         // board.
-        assertFalse(page.contains("着メロスレ"));
+        assertLacks(page, "着メロスレ");
         String jam = new String(Files.readAllBytes(new File(Harness.work, "webapp/w2ch_client_200_b.jam").toPath()), "ms932");
         // The app name joins W2Ch with the serverName parameter.
-        assertTrue(jam.contains("AppName = W2Ch@TestServer\n"));
-        assertTrue(jam.contains("SPsize = 204800\n"));
-        assertTrue(jam.contains("AppParam = w2ch_client_200_b.jam\n"));
+        assertContains(jam, "AppName = W2Ch@TestServer\n");
+        assertContains(jam, "SPsize = 204800\n");
+        assertContains(jam, "AppParam = w2ch_client_200_b.jam\n");
     }
 }
